A chat message can be built from a server JSON object or, when the user sends one, from just the sender id and body. The two constructors each assign their own subset of the fields. The id, sender and body are set in both places. What a local message leaves empty is written down only in a comment, and nothing stops a later field from being forgotten in one path. I want every per-message field set in one place and unchangeable after construction, so both kinds of message are built the same way. Behaviour must stay exactly as it is today.

Today the JSON constructor assigns the id, body, sender id, sender name, four timestamps, the hider and the system flag, then fills the attachment list. The local constructor assigns a random id, the sender id and the body, and sets localMessage to true. Everything else in a local message, apart from the empty attachment list, is null or false only because Java gives unassigned fields those defaults.

That is the awkward part. The two constructors repeat the id, senderId and messageBody assignments. The meaning of a local message is spread across the field defaults and a javadoc sentence. If someone adds a field to the server format and assigns it in the JSON constructor, the compiler says nothing about the local path. All of these fields are also non-final, although no setter exists for any of them, so nothing in the declarations shows that they are fixed once the message exists.

I want one private constructor that takes every identity field: id, messageBody, senderId, senderName, createdAt, editedAt, deletedAt, hiddenAt, hiddenBy, systemMessage and localMessage. Both public constructors delegate to it with this(...). The fields become final. The compiler then forces every constructor path to supply a value for each one, and a local message lists its nulls explicitly at the call site instead of leaning on defaults.

I considered keeping the two constructors and only pulling the three shared assignments into a helper method. That does not let the fields be final, because a final field cannot be assigned from an ordinary method. It also leaves the implicit defaults in place. I also considered having the JSON constructor call the local one and then overwrite fields. That would generate a random UUID only to replace it, and it still blocks final fields. A single canonical constructor is the simplest shape that removes the duplication and makes the fields honest.

A this(...) call must be the first statement, so the JSON constructor cannot hold hiddenBy parsing in local variables beforehand. The date parsing already lives in the static date helper, so it can sit directly in the argument list. For hiddenBy I add a matching static helper that returns null when optJSONObject gives null and otherwise wraps the object in a UserModel. This is the same test as the current hider == null check. Static methods are allowed in a delegating constructor's arguments, so this compiles.

Order of evaluation matters, because UUID.fromString, DateTime.parse and possibly the UserModel constructor can throw. Java evaluates constructor arguments left to right. I order the parameters as the statements run today: id, body, senderId, senderName, the four dates in the same order, hiddenBy, system. A message with both a bad id and a bad date therefore still fails on the id first, with the same IllegalArgumentException. The attachments loop stays after the delegation, so attachment parsing still happens last. The attachments list stays a final field with its initializer. Field initializers run as part of the constructor that does not itself delegate, so by the time the loop runs the list exists.

The six presentation fields keep their setters. The exception is localMessage, which has no setter and is only ever set at construction. It becomes final and goes through the canonical constructor: false for the JSON path, which matches today's default, and true for the local path. The comment over that block says callers set all six fields, and that was already not true of localMessage. Once the field is final it is plainly wrong, so I reword it to say that the constructor fixes localMessage and callers set the rest.

For the local path the arguments are UUID.randomUUID(), the given body, the given sender id, then null for senderName, the four dates and hiddenBy, false for systemMessage and true for localMessage. These are exactly the values the fields hold today through defaults and explicit assignments. The javadoc on that constructor, which says createdAt, the sender name and the other times stay null and there are no attachments, remains true. Even with several nulls, the call is not ambiguous, because the private constructor is the only one with eleven parameters.

Here is one example, using the call the chat screen makes today: new ConversationMessageModel(userId, null) with userId 42. Today this gives a random id, senderId 42, a null body, a null senderName, null createdAt, editedAt, deletedAt, hiddenAt and hiddenBy, systemMessage false, localMessage true and an empty attachment list. The new code produces the same values field for field. The view holder checks getCreatedAt() for null before calling getLocalCreatedAt(), so that path keeps working unchanged.

Here is a second example: a JSON object with a valid id, senderId 5, no senderName key, "hiddenBy" given as a plain string, and no attachments array. Today senderName becomes the empty string, because optString without a fallback returns "". hiddenBy becomes null, because optJSONObject returns null for a non-object, and attachments stays empty. The new code passes json.optString("senderName") unchanged, the new helper returns null for the string, and the loop guard array != null still skips, so the results match. A JSON object whose id is missing still throws IllegalArgumentException from UUID.fromString, now from inside the argument list rather than the first statement.

Nothing public changes. The two public constructors keep their signatures, every getter keeps its name and return value, and the setters for layoutType, status, cannotSend and the uploading fields are untouched. The callers that set cannotSend and status, call setUploading, or read getHiddenBy, getSenderName and isSystemMessage see identical values. The file header comment still describes the behaviour correctly.

A test should pin down the full field set of a local message: random non-null id, the given sender and body, null senderName and dates, isLocalMessage true and an empty attachment list. It should contrast this with a JSON message that lacks senderName and so gets the empty string. It should also confirm that a JSON message reports isLocalMessage false, that a missing id still throws IllegalArgumentException, and that a non-object hiddenBy yields null.

@@ -22,44 +22,45 @@
  * send (cannotSend).
  */
 public class ConversationMessageModel {
-    private UUID id;
-    private String messageBody;
-    private int senderId;
-    private String senderName;
-    private DateTime createdAt;
-    private DateTime editedAt;
-    private DateTime deletedAt;
-    private DateTime hiddenAt;
-    private UserModel hiddenBy;
-    private boolean systemMessage;
+    private final UUID id;
+    private final String messageBody;
+    private final int senderId;
+    private final String senderName;
+    private final DateTime createdAt;
+    private final DateTime editedAt;
+    private final DateTime deletedAt;
+    private final DateTime hiddenAt;
+    private final UserModel hiddenBy;
+    private final boolean systemMessage;
     private final List<AttachmentModel> attachments = new ArrayList<>();
 
     /**
-     * None of these six fields is read from JSON; callers set them while the message is shown or
-     * sent.
+     * None of these six fields is read from JSON. The constructor fixes localMessage; callers set
+     * the rest while the message is shown or sent.
      */
     private ConversationMessageLayoutType layoutType;
     private String status;
     private boolean cannotSend;
-    private boolean localMessage;
+    private final boolean localMessage;
     private Uri uploadingImageUri;
     private ChatAttachment uploadingFile;
 
     public ConversationMessageModel(JSONObject json) {
         // A missing id becomes an empty string, which UUID.fromString rejects with
-        // IllegalArgumentException, so the whole message fails to parse.
-        id = UUID.fromString(json.optString("id"));
-        // The null fallback keeps a missing body null rather than empty.
-        messageBody = json.optString("body", null);
-        senderId = json.optInt("senderId");
-        senderName = json.optString("senderName");
-        createdAt = date(json, "createdAt");
-        editedAt = date(json, "editedAt");
-        deletedAt = date(json, "deletedAt");
-        hiddenAt = date(json, "hiddenAt");
-        JSONObject hider = json.optJSONObject("hiddenBy");
-        hiddenBy = hider == null ? null : new UserModel(hider);
-        systemMessage = json.optBoolean("system");
+        // IllegalArgumentException, so the whole message fails to parse. The null fallback for
+        // the body keeps a missing body null rather than empty. Arguments are evaluated left to
+        // right, so the id is still checked before any date is parsed.
+        this(UUID.fromString(json.optString("id")),
+                json.optString("body", null),
+                json.optInt("senderId"),
+                json.optString("senderName"),
+                date(json, "createdAt"),
+                date(json, "editedAt"),
+                date(json, "deletedAt"),
+                date(json, "hiddenAt"),
+                user(json, "hiddenBy"),
+                json.optBoolean("system"),
+                false);
         JSONArray array = json.optJSONArray("attachments");
         // Each entry must be a JSON object; if the array is missing, the list stays empty.
         for (int i = 0; array != null && i < array.length(); i++) attachments.add(new AttachmentModel(array.optJSONObject(i)));
@@ -70,10 +71,28 @@
      * attachments.
      */
     public ConversationMessageModel(int senderId, String messageBody) {
-        this.id = UUID.randomUUID();
+        this(UUID.randomUUID(), messageBody, senderId, null, null, null, null, null, null, false, true);
+    }
+
+    /**
+     * Sets every field a message keeps for its whole life. Both public constructors end here, so a
+     * local message differs from a server one only in the values passed.
+     */
+    private ConversationMessageModel(UUID id, String messageBody, int senderId, String senderName,
+                                     DateTime createdAt, DateTime editedAt, DateTime deletedAt,
+                                     DateTime hiddenAt, UserModel hiddenBy, boolean systemMessage,
+                                     boolean localMessage) {
+        this.id = id;
+        this.messageBody = messageBody;
         this.senderId = senderId;
-        this.messageBody = messageBody;
-        this.localMessage = true;
+        this.senderName = senderName;
+        this.createdAt = createdAt;
+        this.editedAt = editedAt;
+        this.deletedAt = deletedAt;
+        this.hiddenAt = hiddenAt;
+        this.hiddenBy = hiddenBy;
+        this.systemMessage = systemMessage;
+        this.localMessage = localMessage;
     }
 
     /**
@@ -83,6 +102,14 @@
     private static DateTime date(JSONObject json, String name) {
         String value = json.optString(name, null);
         return value == null ? null : DateTime.parse(value);
+    }
+
+    /**
+     * Returns null when the key is absent or its value is not a JSON object.
+     */
+    private static UserModel user(JSONObject json, String name) {
+        JSONObject value = json.optJSONObject(name);
+        return value == null ? null : new UserModel(value);
     }
 
     public UUID getId() {
